The second start-up check in the application start-up test can pass without proving anything. It waits only until the left-over download record is back in state 2. The second start's other delayed work, starting HttpServerService and running the game check, may not have run yet when the test asserts that no second device-spec post went to /init.html. The test should not assert that until the second start has finished all of its start-up work.

The test calls `app.onCreate()` a second time and resets the left-over record to state 1 through `dao.updateDownloadRecord`. It then waits with `waitFor` until that record reads state 2 again. Right after that it asserts that the UUID is unchanged and that `StubServer.received("/init.html")` still holds exactly one request. The only thing the wait shows is that the code moving the record to state 2 has run. The header comment says the second start must not post to /init.html again, and the present wait cannot show that. If the record update happens early in start-up and the device-spec post comes later, a wrong second post would arrive after the assertion has already passed. The check then proves nothing.

The first run already shows what "start-up has finished" looks like: HttpServerService appears among the started services, and the game check request reaches the stub server. I want the second wait to demand the same evidence again. Before calling `onCreate()` I note how many times HttpServerService has been started and how many requests `/tclient/checkappisgame.html` has received. The wait then passes only when the record is in state 2 and both counts have grown. After that the /init.html count reflects the whole second start. I could also have cleared the stub server's recordings. That would break the final assertion, which deliberately counts the first run's post together with any second one, and the first run's requests are still needed as the baseline.

I need to count starts of one service class in the second wait. The first wait builds a whole `started` list inside its lambda, and copying that loop again would be clumsy. So I add a small private helper at the end of the class. It walks `shadowOf(app).getAllStartedServices()` and counts the intents whose component class name equals the given service's name. The first wait stays exactly as it is, so none of its checks loosen. The captured baselines are plain local ints that are never reassigned, so the lambda can use them.

Consider the present lines with a start-up that sets state 2 quickly but posts device specs a little later. The wait passes as soon as the state reads 2, `received("/init.html").size()` is still 1, and the test passes. Under the new wait, with one HttpServerService start and one game-check request recorded beforehand, the wait holds out until there are at least two of each. A stray post would probably be recorded by then, giving a size of 2, and the assertion fails as it should.

There is one edge case. This assumes every `onCreate` repeats the delayed start-up work, as the first run shows. If the second start skipped the game check, the wait would time out instead of passing silently. That is the safer failure for a test whose purpose is to prove that nothing is posted twice.

@@ -75,12 +75,32 @@
         assertTrue(app.getBrivoViaPkgsDAO(false).existsPkgName("com.stubgames.skyrunner"));
 
         // The next start of the process keeps the UUID and posts nothing again.
+        // Counts taken before the second start, so the wait below can tell its delayed work apart
+        // from the first run's.
+        int serverStarts = startCount(app, HttpServerService.class);
+        int gameChecks = StubServer.received("/tclient/checkappisgame.html").size();
         app.onCreate();
         // Changes the record so the wait below can only pass once the second start has set state 2
         // again.
         dao.updateDownloadRecord("com.stubgames.skyrunner", 231, 0, 0, 100, 100, 1);
-        waitFor("the second start", () -> dao.getDownloadRecordByPkgName("com.stubgames.skyrunner").state == 2);
+        // The state alone may come back before the rest of the start-up work, so this also waits
+        // until HttpServerService has started again and the game check has been sent again. Only
+        // then can the /init.html count below show that no second post was made.
+        waitFor("the second start", () -> dao.getDownloadRecordByPkgName("com.stubgames.skyrunner").state == 2
+                && startCount(app, HttpServerService.class) > serverStarts
+                && StubServer.received("/tclient/checkappisgame.html").size() > gameChecks);
         assertEquals(uuid, Prefs.getSharedPreferences().getString("pref_uuid", null));
         assertEquals(1, StubServer.received("/init.html").size());
     }
+
+    /** Counts how often the given service has been started so far. */
+    private static int startCount(BrivoViaApplication app, Class<?> service) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            if (service.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
